The helper that owns the saved app list spells out its storage keys by hand. The "_applist" name and the "app_info" preferences file are written inline, and the cache location is built inside the existence check, where no other code can reuse it. Callers rebuild the list name themselves and repeat the empty-id test to learn whether a cache task is running. The helper should offer the list name, its location and the running-task check once, so each key lives in one place. Stored names and values must stay exactly as they are today.

Two string literals in this class are really storage keys. "app_info" names the preferences file that holds the cache task id, and it appears twice, once in getCacheTaskId and once in setCacheTaskId. "_applist" is the suffix of the cache directory name, and it sits inline in hasAppListCache. That method also assembles the whole path by joining AppListCacheLoader.getCacheDir(context) with getPrefixedName(context, "_applist") and wraps the result in a File. Only the isDirectory answer leaves the method, so the path itself cannot be reused.

The fragment that adds games probably relies on that same location. It calls getPrefixedName(context, "_applist") itself to get the list name, and twice it wraps getCacheTaskId in TextUtils.isEmpty to ask whether a cache task is in flight. So the suffix is typed in at least two files, and the running check is written out more than once. TextUtils is already imported here but nothing in this class uses it, which suggests the check was meant to live here.

I want each key to be a private constant: one for the preferences file and one for the list suffix. On top of them, the class should expose three things. The first is the prefixed list name. The second is the cache location as a File. The third is a boolean that says whether a cache task is recorded as running. hasAppListCache then becomes a call to isDirectory on that File, and the two preference methods use the constant instead of repeating the literal. I keep getPrefixedName and getCacheTaskId public and unchanged, because the fragment calls both. Every line it has today must still compile and return the same value.

One simpler option would be to turn "_applist" into a public constant and let callers keep concatenating. That would leave the path logic split between the helper and each caller, and the directory would still be built in more than one place. Returning the File keeps the join, and whatever separator AppListCacheLoader.getCacheDir supplies, inside one method. I keep the string concatenation exactly as it is rather than switching to the two-argument File constructor. That constructor could insert or collapse a separator and so change the path on disk. The cache that is already saved must still be found.

Here is an example. Say the package is com.example.app and getCacheDir gives "/data/user/0/com.example.app/cache/". Today hasAppListCache checks "/data/user/0/com.example.app/cache/com.example.app_applist". After the change, the list name is "com.example.app_applist", the location is a File at that same path, and hasAppListCache gives the same answer as before. For the task id, a stored "" makes the new running check false, and a stored "3f2a" makes it true. That is the negation of the TextUtils.isEmpty test the fragment writes today, and getCacheTaskId still returns "" or "3f2a" unchanged.

There are a few edge cases to settle. An id that was never stored still falls back to the same default "" through SpM.getString, because only the file-name argument becomes a constant with the same value. The location method has to work whether or not the directory exists yet, since callers that are about to write the cache need it before anything is there. Its comment says so. The constants stay private, so no new public names come in except the three helpers. The fragment can move onto those helpers separately; nothing here forces it to.

A test should pin down that the list name equals the package name followed by "_applist". It should check that the location path equals getCacheDir plus that name, character for character. hasAppListCache should follow whether that directory exists. Storing "" and then a non-empty id should flip the running check from false to true while getCacheTaskId still returns the stored string. clearCacheTaskId should bring the check back to false.

@@ -17,6 +17,10 @@
     /** The runtime permission some devices ask before an app may read their app list. */
     static final String GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
     private static final String CACHE_TASK = "applist_cache_task";
+    /** The preferences file that holds the cache task id. */
+    private static final String PREFS_NAME = "app_info";
+    /** The name, after the package prefix, of the saved app list. */
+    private static final String APP_LIST_NAME = "_applist";
 
     /**
      * True when the device has no app-list permission or has granted it. With request set and an
@@ -36,16 +40,31 @@
     }
 
     public static boolean hasAppListCache(Context context) {
-        return new File(AppListCacheLoader.getCacheDir(context) + getPrefixedName(context, "_applist")).isDirectory();
+        return getAppListCacheDir(context).isDirectory();
+    }
+
+    /** The name of the saved app list: the package name before "_applist". */
+    public static String getAppListName(Context context) {
+        return getPrefixedName(context, APP_LIST_NAME);
+    }
+
+    /** Where the saved app list lives, whether or not it has been written yet. */
+    public static File getAppListCacheDir(Context context) {
+        return new File(AppListCacheLoader.getCacheDir(context) + getAppListName(context));
     }
 
     /** The id of the task that is writing the cache, empty when none runs. */
     public static String getCacheTaskId(Context context) {
-        return SpM.getString(context, "app_info", CACHE_TASK, "");
+        return SpM.getString(context, PREFS_NAME, CACHE_TASK, "");
+    }
+
+    /** True while a task that writes the cache is recorded as running. */
+    public static boolean isCacheTaskRunning(Context context) {
+        return !TextUtils.isEmpty(getCacheTaskId(context));
     }
 
     static void setCacheTaskId(Context context, String id) {
-        SpM.putString(context, "app_info", CACHE_TASK, id);
+        SpM.putString(context, PREFS_NAME, CACHE_TASK, id);
     }
 
     public static void clearCacheTaskId(Context context) {
